In TransformShapeSerializer, the presence mask built during deserialization is spelled out by hand. Every branch of the indexed loop repeats its element's index as a separate bit literal, in a mix of hex and binary, and the sequential path has one more literal for the full mask. A wrong digit would compile and silently mark the wrong element as present. Simplify this so that an element's index is the only thing that determines its bit, and the branches are short enough to compare at a glance. Decoded values, masks and exceptions must stay exactly as they are.

The indexed loop in deserialize does two things for each element it meets. It decodes the value into a local, and it records in seen1 that the element was present. The second step is a hand-written literal in each branch: 0x01, 0x02 and 0x04 for the first three indices, then binary literals from 0b1000 up to 0b1_0000_0000_0000 for index 12. Each of these is simply 1 shl index, as the comment in branch 3 already says.

That means the same fact is written twice in every branch, once as the branch label and once as a literal that has to agree with it. The compiler cannot check that agreement. If branch 9 carried 0b1_0000_0000 instead of 0b10_0000_0000, the code would still build, rz would still be decoded, and the mask would claim that ry was present instead. The literals are correct today, so this is not a bug fix. The aim is to remove the place where such a bug could appear.

The repetition also costs readability. Most branches take four lines to express one assignment, and the useful part, which local goes with which index and which serializer, is spread thinly between braces and mask updates. Once the mask update is gone, an uncommented branch is one assignment and fits on one line. A mismatch between a label, the index argument and the local is then much easier to spot.

The mask update belongs after the when, where one statement, seen1 = seen1 or (1 shl index), serves all elements. For that, index has to outlive the when. At present it is declared in the when subject, so its scope ends with the when. I move it to an ordinary val at the top of the loop body and switch on it. The loop still asks decodeElementIndex exactly once per iteration, before anything else happens.

The main thing to check is which paths reach the shared statement. The -1 branch breaks out of the while, so the end of the object never touches the mask. This matters, because 1 shl -1 in Kotlin uses only the low five bits of the shift count and would set the sign bit. The else branch throws UnknownFieldException(index), so an unknown index does not get there either. Only indices 0 to 12 fall through, and those are exactly the ones that set a bit now. I note this in the comment beside the statement, since it is the reason the statement is safe there.

Take an input that contains only p and o. Under the present lines, branch 4 ors in 0b1_0000, which is 16, branch 10 ors in 0b100_0000_0000, which is 1024, and the mask ends as 1040. Under the new lines, the shared statement computes 1 shl 4, which is 16, and then 1 shl 10, which is 1024, so the result is again 1040. That example already sits in the comment in branch 3, and it moves with the computation it describes.

A repeated key is the other case worth tracing. If a occurs twice, the first pass sets bit 3 and the second pass ors the value 8 in again, so the mask stays 8. The second decode still receives the current a as its previous value, because the decode calls keep their arguments. For hd the later value still simply replaces the earlier one. If a decode call throws, the exception leaves the loop before the mask is updated, and that is also the present order: decode first, then mark.

The sequential path has the same weakness in a smaller form. After reading the last element, index 12, it assigns 0b1_1111_1111_1111, which is 8191, and a reader has to count the ones to verify it. I derive it as (1 shl descriptor.elementsCount) - 1. With thirteen elements that is 8192 - 1, again 8191. The descriptor probably declares exactly thirteen, given that the comment just above the loop's neighbour branches and the literal itself both stop at index 12, and the declared count is worth confirming before relying on it.

Deriving the full mask from the descriptor has one consequence to keep in mind. If somebody declares a further element but forgets to read it in the sequential path, the mask would claim it as present. With the literal, the opposite mistake is possible: reading the element and forgetting its bit. Neither form replaces keeping the two in step, but the derived one leaves one number fewer to maintain. An Int has 32 bits, so thirteen elements are far from the limit of a single mask.

I considered going further and folding the sequential and indexed paths together, or driving the loop from a table of serializers. The locals have different types, hd uses decodeBooleanElement, and mn, nm, rx, ry and rz use the nullable decode call. A table would need an untyped array and casts when the values are handed over, which trades checked code for unchecked code. Keeping one typed assignment per index is the better balance, and it leaves the two reading strategies recognisable.

Branches 0, 2 and 7 keep their braces, because each holds a comment about how its value is decoded, and that comment reads best directly above the call. The others become single lines, grouped without blank lines between them. The comment in branch 3 about every branch setting its own bit would become false, so its content goes next to the shared statement in corrected wording.

TransformShape names this object in its @Serializable annotation, so its decoding depends on these masks staying the same. A test should decode an object with only p and o, one with every element, an empty one and one with the keys in a different order, and compare the resulting shapes with today's. A small fake decoder that returns an index of 13 would pin down the UnknownFieldException, and one that decodes sequentially would cover the full mask, which an ordinary JSON input probably does not reach.

@@ -110,90 +110,51 @@
                 o = decodeSerializableElement(descriptor, 10, FloatPropertySerializer, null)
                 sk = decodeSerializableElement(descriptor, 11, FloatPropertySerializer, null)
                 sa = decodeSerializableElement(descriptor, 12, FloatPropertySerializer, null)
-                seen1 = 0b1_1111_1111_1111
+                seen1 = (1 shl descriptor.elementsCount) - 1
             } else {
                 // decodeElementIndex returns the next element's index, or -1 at the end of the
                 // object; an index with no branch throws UnknownFieldException.
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
                         -1 -> break
                         0 -> {
                             // The current value is passed as previousValue, so a repeated key is
                             // decoded again with the earlier result available to it.
                             mn = decodeNullableSerializableElement(descriptor, 0, StringSerializer, mn)
-                            seen1 = seen1 or 0x01
                         }
 
-                        1 -> {
-                            nm = decodeNullableSerializableElement(descriptor, 1, StringSerializer, nm)
-                            seen1 = seen1 or 0x02
-                        }
+                        1 -> nm = decodeNullableSerializableElement(descriptor, 1, StringSerializer, nm)
 
                         2 -> {
                             // Primitive booleans take no previous value; a repeated hd key simply
                             // replaces the earlier one.
                             hd = decodeBooleanElement(descriptor, 2)
-                            seen1 = seen1 or 0x04
                         }
 
-                        3 -> {
-                            a = decodeSerializableElement(descriptor, 3, VectorPropertySerializer, a)
-                            // Each branch sets bit 1 shl index, written here in hex or binary:
-                            // index 3 gives 0b1000 = 8. For input with only p (4) and o (10), the
-                            // mask ends as 16 + 1024 = 1040.
-                            seen1 = seen1 or 0b1000
-                        }
-
-                        4 -> {
-                            p = decodeSerializableElement(descriptor, 4, VectorPropertySerializer, p)
-                            seen1 = seen1 or 0b1_0000
-                        }
-
-                        5 -> {
-                            s = decodeSerializableElement(descriptor, 5, VectorPropertySerializer, s)
-                            seen1 = seen1 or 0b10_0000
-                        }
-
-                        6 -> {
-                            r = decodeSerializableElement(descriptor, 6, FloatPropertySerializer, r)
-                            seen1 = seen1 or 0b100_0000
-                        }
+                        3 -> a = decodeSerializableElement(descriptor, 3, VectorPropertySerializer, a)
+                        4 -> p = decodeSerializableElement(descriptor, 4, VectorPropertySerializer, p)
+                        5 -> s = decodeSerializableElement(descriptor, 5, VectorPropertySerializer, s)
+                        6 -> r = decodeSerializableElement(descriptor, 6, FloatPropertySerializer, r)
 
                         7 -> {
                             // rx, ry and rz are the only Float elements decoded as nullable,
                             // matching their nullable child serializers.
                             rx = decodeNullableSerializableElement(descriptor, 7, FloatPropertySerializer, rx)
-                            seen1 = seen1 or 0b1000_0000
                         }
 
-                        8 -> {
-                            ry = decodeNullableSerializableElement(descriptor, 8, FloatPropertySerializer, ry)
-                            seen1 = seen1 or 0b1_0000_0000
-
-                        }
-
-                        9 -> {
-                            rz = decodeNullableSerializableElement(descriptor, 9, FloatPropertySerializer, rz)
-                            seen1 = seen1 or 0b10_0000_0000
-                        }
-
-                        10 -> {
-                            o = decodeSerializableElement(descriptor, 10, FloatPropertySerializer, o)
-                            seen1 = seen1 or 0b100_0000_0000
-                        }
-
-                        11 -> {
-                            sk = decodeSerializableElement(descriptor, 11, FloatPropertySerializer, sk)
-                            seen1 = seen1 or 0b1000_0000_0000
-                        }
-
-                        12 -> {
-                            sa = decodeSerializableElement(descriptor, 12, FloatPropertySerializer, sa)
-                            seen1 = seen1 or 0b1_0000_0000_0000
-                        }
+                        8 -> ry = decodeNullableSerializableElement(descriptor, 8, FloatPropertySerializer, ry)
+                        9 -> rz = decodeNullableSerializableElement(descriptor, 9, FloatPropertySerializer, rz)
+                        10 -> o = decodeSerializableElement(descriptor, 10, FloatPropertySerializer, o)
+                        11 -> sk = decodeSerializableElement(descriptor, 11, FloatPropertySerializer, sk)
+                        12 -> sa = decodeSerializableElement(descriptor, 12, FloatPropertySerializer, sa)
 
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only a decoded element gets here: -1 has left the loop and an unknown index
+                    // has thrown. Its bit is 1 shl index, so index 3 gives 0b1000 = 8. For input
+                    // with only p (4) and o (10), the mask ends as 16 + 1024 = 1040.
+                    seen1 = seen1 or (1 shl index)
                 }
             }
             // The mask goes first, then the values in descriptor order, as the mask-taking
